Selecting a tab on the main screen always does the full job, whatever is already showing. Tapping the tab that is already open restyles every tab, sets the bar colours again and commits a fragment transaction that touches every fragment. Moving between two tabs that look alike repeats the colour work too. Tab selection should cost only what really changes on screen, and selecting the open tab should be close to free. Which fragment is visible, its lifecycle state, the interstitial behaviour and the tab tracking event on every selection must stay as they are.

Tab selection is the most frequent interaction on this screen, and all of it runs synchronously on the main thread. At present selectTab never asks what is already on screen. It calls select on every tab view, goes through one of three styling branches, and hands over to showFragment, which queues operations for every fragment the manager holds and commits them with commitNowAllowingStateLoss. The cost is the same whether everything changes or nothing does.

The clearest waste is selecting the tab that is already open. That is not only a user tapping twice. FeedActivity asks for "MAIN" and the banner adapter asks for "ME" through the launcher, and either request can probably arrive while that tab is already showing. Nothing on screen needs to move in that case, yet the whole sequence runs.

Take "MAIN" selected again with all four tab fragments alive. Under the present lines the loop visits four fragments and queues two operations for each, so eight operations go into a synchronous commit, after four select calls and a fresh round of colours. With the new lines applyTabStyle returns at its first comparison, the loop finds one visible target and three hidden fragments, queues nothing, and the empty transaction is never committed.

The second example is a move from "MAIN" to "CATEGORY", again with all four fragments alive. Today that is four select calls, setLightStatusBar(true), white set again on the tab container and the navigation bar, and eight fragment operations. Afterwards it is two select calls, no colour work because neither tab is "DRAW", and four operations: hide and cap the old fragment, show and raise the new one.

I need to know which tab the styling currently reflects, and the tempting choice is currentTab. I do not want to lean on it. showFragment writes it at the end and uses it to decide whether an interstitial is posted, so a first selection with a null value there would post one. It is therefore probably filled in before the first selection, and a check against it would then skip the very first styling. A separate styledTab field starts as null and has a single meaning.

That field has to follow the views it describes. setupTabs empties the list and builds new tab views, and those have no highlight yet. If styledTab kept its old value across a rebuild, selecting the same tab would leave the new row without a selected entry. Resetting it to null next to tabs.clear() makes the next selection a full one, which is what the present code does every time.

The first styling still has to reach every tab view, because I cannot assume what a fresh TabView looks like before select is called on it. So when styledTab is null, all of them receive select with the right value, as today. After that only the tab being left and the tab being entered can have the wrong highlight, and the other two were already told false.

For the colours, the three branches reduce to two cases. "DRAW" takes setLightStatusBar(false) with black on the container and the navigation bar, and both other branches take setLightStatusBar(true) with white. I compare whether the old and the new tab are "DRAW" and apply colours only when that answer differs, or on first styling. The top layout and sign-in bar visibility are still assigned on each real tab change, since setting a view to the visibility it already has is cheap.

The sign-in bar deserves a check, because it can appear while a tab is open. On the same tab the early return no longer assigns its visibility. The field comment says the bar stays hidden while currentTab is "ME", so the code that attaches it probably sets visibility from that value on its own, and the assignment in selectTab matters only when the tab changes. That is kept, with tab != "ME" giving the same answers as the three branches.

On the fragment side the question is whether isHidden is enough to know that an operation is redundant. In this loop hide is always paired with the STARTED cap and show with the RESUMED cap, in the same transaction. A target that is not hidden was therefore either just added, with the default cap, or shown here with the cap raised. Both hidden state and cap are part of what the fragment manager saves, so the pairing should also survive recreation.

For the other fragments I add isResumed to the condition. A fragment hidden by some other code would not necessarily have been capped, and the present loop would cap it. Checking !isHidden || isResumed keeps that for any hidden fragment that is actually running as resumed, while a tab fragment parked at STARTED is passed over. It also means a fragment added to the manager from elsewhere is still hidden on the next selection, as it is now.

That last point is why I do not simply return from showFragment when the tag equals currentTab. It would be shorter, but a repeated selection would then stop hiding stray fragments, which is a change in result nobody asked for. Walking a handful of fragments and finding nothing to do costs very little next to a commit. An unknown tag also still reaches the same IllegalArgumentException, after the styling has run, just as before.

The work after the commit does not move. The interstitial is posted only when currentTab differs from the tag, and currentTab is then updated, whether or not a commit took place. The tracking call stays outside the skipped part, so tapping "ME" twice still records "tab_me" twice. One thing to confirm is that nothing else, the base activity for instance, recolours the bars while a tab is open, since selecting that tab again will no longer put the colours back.

A test should drive selections and look at fragment state rather than count calls alone. After "MAIN", "ME", "MAIN", the home fragment should be visible and resumed and the other hidden at STARTED. Selecting "MAIN" once more should leave that untouched and still send its event. Going into "DRAW" and out again should flip both bar colours, and going from "DRAW" to "ME" should give white bars with the top layout hidden. Recreating the activity on a tab other than the default should show only the fragment of the tab named in the intent's "tab" extra, or of "MAIN" when there is none.

@@ -77,8 +77,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The tab views in display order. setupTabs rebuilds this list, and selectTab marks each view
-     * selected by matching its tag.
+     * The tab views in display order. setupTabs rebuilds this list, and applyTabStyle finds the
+     * views whose highlight changes by their tag.
      */
     private var tabs = mutableListOf<TabView>()
     /**
@@ -92,6 +92,11 @@
      * and the sign-in bar stays hidden while it is "ME".
      */
     private var currentTab: String? = null
+    /**
+     * The tab whose highlight and colours are on screen now. It is null until the first selection
+     * and after setupTabs rebuilds the tab views, and null makes applyTabStyle style everything.
+     */
+    private var styledTab: String? = null
     /**
      * Null whenever no sign-in bar is attached. checkShowSignInBar and the bar's dismiss callback
      * set it back to null.
@@ -204,6 +209,8 @@
     private fun setupTabs() {
         binding.tabContainer.removeAllViews()
         tabs.clear()
+        // The new views carry no highlight yet, so the next selection must style all of them.
+        styledTab = null
         tabs.add(createTab("DRAW", R.string.tab_draw, R.drawable.sel_tab_favor))
         tabs.add(createTab("MAIN", R.string.tab_home, R.drawable.sel_tab_home))
         tabs.add(createTab("CATEGORY", R.string.tab_cate, R.drawable.sel_tab_cate))
@@ -270,8 +277,8 @@
 
     /**
      * A fragment is looked up by tag and created only on first use. An unknown tag throws
-     * IllegalArgumentException. The transaction is committed synchronously, and state loss is
-     * allowed so it does not throw after state is saved.
+     * IllegalArgumentException. The transaction is committed synchronously, and only when it holds
+     * an operation. State loss is allowed so it does not throw after state is saved.
      */
     private fun showFragment(tag: String) {
         var target = supportFragmentManager.findFragmentByTag(tag)
@@ -289,45 +296,61 @@
         // Every other fragment is hidden and capped at STARTED, so only the visible one reaches
         // RESUMED. A fragment just added in this transaction is not in the list yet, so it is
         // shown through the add alone.
+        // Visibility and cap always change together here, so a fragment that is already in the
+        // wanted state needs no operation.
         supportFragmentManager.fragments.forEach {
             if (it == target) {
-                ft.show(it)
-                ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-            } else {
+                if (it.isHidden) {
+                    ft.show(it)
+                    ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+                }
+            } else if (!it.isHidden || it.isResumed) {
                 ft.hide(it)
                 ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
-        ft.commitNowAllowingStateLoss()
+        // Selecting the open tab again usually leaves nothing to commit.
+        if (!ft.isEmpty) ft.commitNowAllowingStateLoss()
         if (currentTab != tag) {
             FlowBus.post(InterstitialEvents)
         }
         currentTab = tag
     }
 
+    /**
+     * Brings the tab row, the bars and the top layout in line with the given tab. It touches only
+     * what differs from styledTab, so selecting the open tab again does nothing here.
+     */
+    private fun applyTabStyle(tab: String) {
+        val previous = styledTab
+        if (previous == tab) return
+        // After the first pass only the tab being left and the tab being entered can be wrong.
+        tabs.forEach {
+            if (previous == null || it.tag == previous || it.tag == tab) {
+                it.select(it.tag == tab)
+            }
+        }
+        // "DRAW" is the only tab with black bars, so the colours change only on entering or
+        // leaving it.
+        val dark = tab == "DRAW"
+        if (previous == null || dark != (previous == "DRAW")) {
+            applyBarColors(dark)
+        }
+        // "DRAW" and "ME" hide the top layout, and "ME" hides the sign-in bar as well.
+        binding.topLayout.isVisible = !dark && tab != "ME"
+        signInBar?.isVisible = tab != "ME"
+        styledTab = tab
+    }
+
+    private fun applyBarColors(dark: Boolean) {
+        val color = if (dark) Color.BLACK else Color.WHITE
+        setLightStatusBar(!dark)
+        binding.tabContainer.setBackgroundColor(color)
+        window?.navigationBarColor = color
+    }
+
     private fun selectTab(tab: String) {
-        // Styling depends on the tab. "DRAW" uses black bars with dark status bar content, "ME"
-        // hides both the top layout and the sign-in bar, and the other tabs show the top layout.
-        tabs.forEach { it.select(it.tag == tab) }
-        if (tab == "DRAW") {
-            setLightStatusBar(false)
-            binding.topLayout.isVisible = false
-            signInBar?.isVisible = true
-            binding.tabContainer.setBackgroundColor(Color.BLACK)
-            window?.navigationBarColor = Color.BLACK
-        } else if (tab == "ME") {
-            setLightStatusBar(true)
-            binding.topLayout.isVisible = false
-            binding.tabContainer.setBackgroundColor(Color.WHITE)
-            window?.navigationBarColor = Color.WHITE
-            signInBar?.isVisible = false
-        } else {
-            setLightStatusBar(true)
-            binding.topLayout.isVisible = true
-            signInBar?.isVisible = true
-            binding.tabContainer.setBackgroundColor(Color.WHITE)
-            window?.navigationBarColor = Color.WHITE
-        }
+        applyTabStyle(tab)
         showFragment(tab)
         // The tracked event name is the tag in lower case; "CATEGORY" gives "tab_category".
         EventTracker.track("tab_" + tab.lowercase())
